The pending-downloads list always mixes every kind of download task. Video, text and other task types all appear together, so a screen that only deals with one kind of download has to sort the rows out itself after loading. The loader should be able to list only the unfinished tasks of one chosen download type. Building it with no argument must keep listing every type, exactly as it does now.

Today loadDowningClasses walks every DownTaskEntity in DownTaskHelper's task map. It keeps any task that does not match one of three finished pairs: type 10 with DownStateHelper.FINISHED, type 20 with state 12, or type 99 with FINISHED. Each kept task becomes a ClassDowningBean whose downType is the task's type. The type is copied onto the row, but the loader has no way to act on it. A caller that wants only one kind of download has to filter the returned list by getDownType afterwards, and every such caller would repeat that work.

The narrowest fix is to give the loader a type to filter on at construction. I add a constructor that takes an int type and a public constant, ALL_TYPES, set to -1, which means no filter. A new no-argument constructor, declared in place of the implicit default one, delegates with ALL_TYPES. The presenter builds the loader with new PendingTaskLoader(), so it keeps getting every pending task in the same order. The filter lives in a field, not a parameter of loadDowningClasses, because that method overrides ClassDowningRepository. Changing its signature would ripple into the interface and into every other implementation.

I check the type in its own step at the top of the loop and skip to the next task when it fails. I do not fold it into the long finished condition, which is already hard to read and mirrors the finished test used elsewhere for the cached list. Keeping it separate leaves that condition untouched, so the promise that a finished task is never listed here still holds as written. The check itself is a small private method: it returns true when the filter is ALL_TYPES, or when the task's type equals the filter. getType is already compared with == against int literals, so comparing it with an int field behaves the same way.

Some examples, with three tasks in the map: A is type 10 and not yet finished, B is type 20 in state 12, and C is type 99 and not finished. With the no-argument constructor, the current code and the new code both list A and C, and B is dropped as finished. Built with 99, the new loader lists only C. Built with 20, it lists nothing, because B is finished and A and C have other types. Built with a type that no task has, the result is an empty list, the same as when the maps are empty.

For edge cases, the guard on the class map and the task collection stays in front of the loop, so a null or empty map still yields an empty list whatever the filter is. A negative type other than -1 is treated as a real type and simply matches nothing, which I accept rather than adding validation. Only -1 carries the meaning of "all", and the constructor's comment says so. Nothing else in the file needs to change. The bean's fields are filled exactly as before for every task that passes.

A test should pin down three things. First, the default constructor returns the same rows as before for a mixed map. Second, a filter on one type returns only the unfinished tasks of that type. Third, a finished task of the filtered type, such as type 10 in FINISHED, is still excluded when the filter is 10.

@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public class PendingTaskLoader implements ClassDowningRepository {
+    /** Passed as the type filter to list pending tasks of every download type. */
+    public static final int ALL_TYPES = -1;
+
+    private final int typeFilter;
+
+    public PendingTaskLoader() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Restricts the listing to pending tasks of one download type, such as 10, 20 or 99.
+     * Passing ALL_TYPES lists pending tasks of every type, as the no-argument constructor does.
+     */
+    public PendingTaskLoader(int typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
     @Override
     public List<ClassDowningBean> loadDowningClasses() {
         List<ClassDowningBean> dataList = new ArrayList<>();
@@ -27,6 +44,10 @@
         if(allMap != null && !allMap.isEmpty() && datas != null && !datas.isEmpty()){
 //                        遍历对象,展示在ClassDowningBean上
             for(DownTaskEntity downTaskEntity: datas) {
+                // Tasks of another download type are skipped when a type filter is set.
+                if(!matchesTypeFilter(downTaskEntity)){
+                    continue;
+                }
                 // A task is kept unless it matches one of the three finished type and state pairs.
                 // For example, a type 10 task in any state other than FINISHED is listed.
                 if(!((downTaskEntity.getType() == 10 && downTaskEntity.getDownState() == DownStateHelper.FINISHED))
@@ -51,4 +72,8 @@
         }
         return dataList;
     }
+
+    private boolean matchesTypeFilter(DownTaskEntity downTaskEntity) {
+        return typeFilter == ALL_TYPES || downTaskEntity.getType() == typeFilter;
+    }
 }
